When the forum message reply cannot be parsed in full, the message centre has already emptied its forum list and left the old adapter showing it. The rows on screen no longer match their data, so taps and swipes can hit the wrong message or fail. A bad reply should leave the current rows as they are.

In handleMessage, a successful GET_MSG_NOTIFICATION reply first calls forumMsgList.clear(), then parses each element of forumMsgList into the same list. Only after the loop does it set a new adapter. The list is a final field that the adapter probably keeps by reference, so the adapter already on screen is backed by the list being rebuilt. If getJSONObject or ParserNetsData.fromJson throws part way through, the catch only prints the stack trace. The list is then empty or partly filled while the old adapter was never reset or notified. The ListView still shows the old rows, and onItemClick and the swipe delete index forumMsgList directly by position. A tap can then mark read and open the wrong thread, hit an IndexOutOfBoundsException, or make ListView complain that its adapter changed without notification.

The fix is to build the parsed entries in a local list and copy them into forumMsgList only after the whole array has parsed. Clearing after a failure and resetting the adapter would also keep things consistent, but it would wipe out rows that are still valid because of one malformed element. Keeping the old rows fits the existing "errors are only printed" behaviour. The field stays the same instance, so the adapter construction and the position-based lookups need no change.

Edge cases stay as they are. A reply with no data or no forumMsgList still ends with an empty list and a fresh adapter, so {"status":1,"data":{}} still shows no forum rows. The delete path returns before this block and is unaffected. The comments on the field and on the parse step describe the in-place refill, so both need to say the replacement happens only after a complete parse. A test should feed a reply whose array holds a non-object, and check that the previous rows and their thread ids are still there.

Example: the list holds three messages and a reply arrives with "forumMsgList":[{"threadid":"7"},5]. Today the list is cleared, one entry is added, and then getJSONObject(1) throws. The screen keeps three rows over a one-element list, so tapping the third row throws. With the change, the exception leaves forumMsgList at its three original entries. A fully valid two-element reply gives two rows in both cases.

@@ -54,7 +54,8 @@
 
     private SwipeMenuListView lvForum;
     /**
-     * Backs the forum list and is refilled in place on each load. Positions from clicks and swipes
+     * Backs the forum list and is refilled in place on each load, but only once a reply has been
+     * parsed in full, so a failed parse leaves the shown rows intact. Positions from clicks and swipes
      * are used directly as indexes into it, so they rely on the adapter showing its entries in
      * order.
      */
@@ -87,17 +88,21 @@
                     getMessages();
                     return;
                 }
-                // The list is cleared before parsing, so a reply without data or forumMsgList
-                // leaves it empty; for example, {"status":1,"data":{}} shows no forum rows.
-                forumMsgList.clear();
+                // The reply is parsed into a separate list first, so an error part way through
+                // leaves forumMsgList and the current adapter untouched. A reply without data or
+                // forumMsgList still empties it; for example, {"status":1,"data":{}} shows no
+                // forum rows.
+                List<MessageNotification.DataBean.FormMsgBean> parsed = new ArrayList<>();
                 JSONObject data = object.optJSONObject("data");
                 JSONArray array = data == null ? null : data.optJSONArray("forumMsgList");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        forumMsgList.add(ParserNetsData.fromJson(array.getJSONObject(i).toString(),
+                        parsed.add(ParserNetsData.fromJson(array.getJSONObject(i).toString(),
                                 MessageNotification.DataBean.FormMsgBean.class));
                     }
                 }
+                forumMsgList.clear();
+                forumMsgList.addAll(parsed);
                 // A new adapter is set on every load; it receives an empty
                 // MessageNotification.DataBean and the refilled list.
                 lvForum.setAdapter(new MessageNotificationFromTZAdapter(MessageNotificationActivity.this,
